The evaluation tests never check that placeholders spread over the select list and the WHERE are numbered in order of appearance. They also skip unknowns in IN lists, an OR under NOT, IS NOT NULL and single-character LIKE patterns. These cases need tests so a regression in any of them is caught.

The evaluation test checks a table of WHERE fragments against one context, where a is "A", Id is the string "10.5" and b is absent. That table shows an unknown staying unknown under NOT and AND, and a false side deciding an AND. It never has a true side deciding an OR that sits under NOT, never puts a null operand into an IN list, and never uses IS NOT NULL or a LIKE pattern made only of _ and a literal. The placeholder checks are also thin. The one numbering check only says that the first ? of an INSERT ... SELECT is 1. The main evaluation test uses two placeholders, one in the select list and one in the WHERE, so a mistake in ordering later ones would go unnoticed.

I would rather widen the existing table than write a separate test per operator, because the table already states the three-valued rules in one place. The new rows follow the expected SQL semantics and the behaviour the test already shows. "Id = 10.50" is true, because Id already compares numerically against 10.50 in the >= row. "b IN ('x', 'y')" is null, because b = 'x' is unknown. "NOT (b = 1 OR a = 'A')" is false: unknown OR true gives true, and NOT gives false. "a LIKE '_'" is true and "a LIKE 'A_%'" is false, since the one-character A cannot supply the second character. I also extend the comment above the table so it mentions the OR rule.

For numbering, a dedicated test parses "SELECT ?, a || ? FROM T WHERE Id IN (?, 2) AND a = ?" and binds "p", "q", 1 and "A". Under correct numbering the first column evaluates to "p" and the second to "Aq". The WHERE is true because Id "1" matches the third parameter numerically and a equals the fourth. If two placeholders were swapped or counted from the WHERE first, the columns would read the wrong strings, or the IN test would compare against "q" and fail. The row helper already maps ?n to params[n-1], so it needs no change, and other tests that build contexts through it are unaffected.

@@ -52,10 +52,23 @@
 		// The WHERE is true: 10.5 > 9; b = 'x' is unknown, but a is in the list; the one-character
 		// A cannot match _z%, so the NOT holds; and b is null.
 		assertEquals(true, q.getWhere().evaluate(ctx).getValue());
-		// Unknown (null) stays unknown under NOT and AND, and a FALSE side decides
+		// Unknown (null) stays unknown under NOT, AND and IN, a FALSE side decides an AND, and a
+		// TRUE side decides an OR even inside NOT
 		for (Object[] c : new Object[][] { { "NOT b = 1", null }, { "b = 1 AND a = 'A'", null }, { "b = 1 AND a = 'B'", false },
-				{ "b = 1 OR Id >= 10.50", true }, { "Id NOT IN (1, 2)", true }, { "Id < 9", false } })
+				{ "b = 1 OR Id >= 10.50", true }, { "Id NOT IN (1, 2)", true }, { "Id < 9", false },
+				{ "Id = 10.50", true }, { "b IN ('x', 'y')", null }, { "NOT (b = 1 OR a = 'A')", false },
+				{ "a IS NOT NULL AND b IS NULL", true }, { "a LIKE '_'", true }, { "a LIKE 'A_%'", false } })
 			assertEquals(c[1], ((SelectQuery) SqlParser.parse("SELECT a FROM T WHERE " + c[0])).getWhere().evaluate(ctx).getValue());
+	}
+
+	@Test
+	void numbersPlaceholdersInOrder() throws Exception {
+		SelectQuery q = (SelectQuery) SqlParser.parse("SELECT ?, a || ? FROM T WHERE Id IN (?, 2) AND a = ?");
+		// Placeholders count in order of appearance, across the select list and then the WHERE.
+		EvaluationContext ctx = row(Map.of("a", "A", "Id", "1"), "p", "q", 1, "A");
+		assertEquals("p", q.getColumns().get(0).evaluate(ctx).getValue());
+		assertEquals("Aq", q.getColumns().get(1).evaluate(ctx).getValue());
+		assertEquals(true, q.getWhere().evaluate(ctx).getValue());
 	}
 
 	@Test
